The retry mode can only be chosen in prepare, so a host cannot change it, or arm it again after a retry has used it up, without preparing from scratch. Let hosts send COMMAND_SET_RETRY_MODE through executeCommand with -1, 0 or 1, and ignore any other value. The mode in force should also survive the restarts that the context performs itself, including a play address switch.

The retry field holds -1 for no retry, 0 for a retry with the same address and 1 for a retry on another core. A mode is spent by a single retry, so it drops to -1 after the first recovered error. During a long session this means that the second error is final, although the first one may have been survived hours earlier. executeCommand already accepts a player configuration through COMMAND_SET_PLAYER_CONFIG, but it has no branch for the retry mode. A host that sends COMMAND_SET_RETRY_MODE today matches nothing and gets null back, with retry unchanged.

There is a second way to lose the mode. The private reboot calls stop, setMediaItem, prepare and start, and its prepare call passes only the container, playerCoreMode and renderType. The retry argument therefore comes from the default declared on the interface, which is probably -1 and still has to be checked. The error path has already spent the mode by then, so it loses nothing. A restart for a new play address does lose it, because a mode that is still armed is replaced by that default. Adding the command alone would leave this hole: a host could set 1, switch the address on a core that restarts, and silently be back at the default. I therefore pass retry explicitly in that call.

I use a command because executeCommand is the existing place for optional controls, and a new interface method would affect every other implementation of MGMediaContext. I also considered arming the mode again automatically once playback starts. I reject that because a stream that starts and then fails every time would restart forever, and every existing host would get this behaviour without asking for it. With the command, the host decides when playback is healthy enough to deserve another retry.

Take retry at -1 and a command carrying 0. Under the present lines retry stays -1; under the new ones it becomes 0 and applies to the next error. A command carrying 5, the string "1" or null fails the check, so retry keeps its value and the rejected parameter is logged. For the restart, take retry at 1 and a switch that goes through reboot: now prepare receives the interface default, and afterwards it receives 1. The command stores the value on the calling thread without queuing a message. If a host sends it from inside the callback that announces a retry, the error path may still overwrite it, so the comment asks hosts to wait until playback has recovered.

A test should send -1, 0 and 1 and read each back through getRetryMode, then send 5 and a string and see the previous mode kept. Another should arm a mode, switch the address on a core that restarts, and expect the same mode afterwards. A third should let an error spend the mode and confirm that it is still -1 after the restart, so that one arming never gives two retries.

@@ -81,6 +81,8 @@
     private val listenerSet = CopyOnWriteArraySet<WeakReference<MGMediaContext.Listener>>()
 
     // 重试模式: -1 不重试, 0 使用同一播放地址重试, 1 切换内核重试
+    // A mode is spent by one retry and then falls back to -1; COMMAND_SET_RETRY_MODE can arm it
+    // again without a new prepare.
     private var retry = -1
     // 内核: 1 VideoView, 2 MGU播放器, 3 MediaPlayer
     private var playerCoreMode = 2
@@ -354,6 +356,20 @@
                 val config = params as? MGUPlayerConfig
                 if (config != null) {
                     playerConfig = config
+                }
+            }
+
+            "COMMAND_SET_RETRY_MODE" -> {
+                // params must be an Int: -1 for no retry, 0 for the same address, 1 for another
+                // core. The mode applies to the next error; any other value leaves the stored mode
+                // as it is. Send it once playback has recovered, not from the callback that
+                // announces a retry, because the error path may still overwrite it there.
+                val retryMode = params as? Int
+                if (retryMode != null && retryMode in -1..1) {
+                    log("设置重试模式, old = $retry, new = $retryMode")
+                    retry = retryMode
+                } else {
+                    log("重试模式无效，retry mode = $params")
                 }
             }
 
@@ -1088,7 +1104,9 @@
         stop()
 
         setMediaItem(mediaItem)
-        prepare(playerContainer, playerCoreMode, renderType)
+        // retry is handed on explicitly, so a mode that is still armed survives a restart for a new
+        // play address; after an error it has already been spent and is -1 here.
+        prepare(playerContainer, playerCoreMode, renderType, retry)
         // The seek is requested only when a positive duration is known; with a duration of 0,
         // playback restarts from the beginning.
         if (duration > 0) {
